The mail status view remembers the last status it was given and skips calls that repeat it, but that remembered status does not always describe what is on screen. A new view believes it is hidden while the wheel and icon show whatever the inflated layout gives them, so asking it to hide does nothing. An unknown value is also remembered even though it changes nothing. The view should start out really hidden, with wheel and icon gone until a loading or success state is requested. It should ignore unknown values, so that the remembered status always matches what is shown.

Today `setStatus` compares the requested value with the `status` field and returns early when they are equal. Only after that does it run the switch that sets the visibility of `progressWheel` and `statusIcon`. The field starts at `STATUS_HIDDEN`. Nothing in `initViews` makes the views hidden: it inflates the layout, looks up the three children and adds the root. The field and the real visibility therefore disagree from the first moment. The comment on the field admits this, saying that a first `setStatus(0)` returns early and leaves the views as the layout made them.

The early return is sound only if the field mirrors the screen. The cause of the bug is that the mirror is never set up at construction. Take a fresh view whose layout leaves the wheel visible. Calling `setStatus(0)` hits the guard because 0 equals 0, so the wheel keeps spinning under a view that believes it is hidden. After the fix, `initViews` applies the hidden state right after `addView(root)`. Both the wheel and the icon are `GONE` before any caller touches the view, and the same `setStatus(0)` correctly finds nothing to do.

I could drop the early return so every call reapplies visibility. That would paper over the mismatch, though, and throw away the cheap skip that matters for list rows that call `setStatus` on every bind. I could also start the field at some sentinel that matches no state, so the first call always applies. That still leaves the views in the layout's state until someone calls, and it makes the field's starting value meaningless. Applying the initial state once keeps the guard and makes the field honest from construction on.

To apply the state from two places without duplicating the switch, I move the visibility switch into a private `applyStatus(int)`. `setStatus` keeps its guard and assignment and then delegates. `initViews` calls `applyStatus(status)` after the views are found. The field initializer has already run by then, so `status` is `STATUS_HIDDEN` at that point. The switch keeps its three cases and its empty default exactly as they are.

The second half of the same weakness is unknown values. Right now `setStatus(7)` stores 7 while both views stay as they were. The field then names a state that nothing on screen reflects. For example, `setStatus(2)` followed by `setStatus(7)` leaves the icon showing while the field says 7. No harm shows yet, because a later `setStatus(2)` simply reapplies. Still, the field stops being a mirror, which is the property the guard depends on. A small `isKnownStatus` check makes such calls return before the assignment. After `setStatus(2)` then `setStatus(7)`, the field stays 2, the icon stays visible, and a following `setStatus(2)` is correctly skipped.

Callers are not disturbed. The item view calls `setStatus(1)` for loading and `setStatus(2)` for the finished state, and creates the view with the one-argument constructor. Both values are known, they differ from the initial 0, and they behave as before: 1 shows the wheel and hides the icon, and 2 does the reverse. The only visible difference is for a view that has been created but not yet given a status. It now shows neither wheel nor icon instead of whatever the layout declared. That is what a hidden status should mean. The status text is untouched and keeps whatever the layout or `setStatusText` gives it.

Two comments become false and need mending. The note on the constants says any other value is stored, and it must now say such values are ignored. The note on the field describes the early return leaving layout visibility in place, and it must now say that `initViews` applies the hidden state so the field matches the views.

A test should construct the view and assert that both the wheel and the icon are `GONE` before any call. It should assert the same after `setStatus(0)`. Then `setStatus(1)` should give a visible wheel and a gone icon, and `setStatus(2)` the reverse. The test should also call `setStatus(2)`, then an unknown value, then `setStatus(1)`, and check that the unknown call changes nothing and the switch to loading still takes effect.

@@ -26,7 +26,7 @@
 
     /**
      * Callers pass these values as raw ints because the constants are private; any other value is
-     * stored but leaves both views as they are.
+     * ignored and leaves both the remembered status and the views as they are.
      */
     private static final int STATUS_HIDDEN = 0;
     private static final int STATUS_LOADING = 1;
@@ -37,8 +37,8 @@
     private TextView statusText;
 
     /**
-     * Starts at hidden, so a first setStatus(0) returns early and the wheel and icon keep whatever
-     * visibility the inflated layout gives them.
+     * Starts at hidden, and initViews applies that state to the wheel and icon, so the field always
+     * matches what is shown and a first setStatus(0) can safely return early.
      */
     private int status = STATUS_HIDDEN;
 
@@ -67,14 +67,24 @@
         statusText = (TextView) ViewUtils2.findView(root, ResourceIds.statusText);
 
         addView(root);
+
+        // Make the views match the initial status instead of the layout's own visibility.
+        applyStatus(status);
     }
 
     public void setStatus(int status) {
-        if (this.status == status) {
+        if (this.status == status || !isKnownStatus(status)) {
             return;
         }
         this.status = status;
+        applyStatus(status);
+    }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_HIDDEN || status == STATUS_LOADING || status == STATUS_LOAD_SUCCESS;
+    }
+
+    private void applyStatus(int status) {
         switch (status) {
             case STATUS_HIDDEN:
                 progressWheel.setVisibility(View.GONE);
